A post's praise count and comment count can disagree with the praise users and comments the same post carries. When the server leaves either count out, the getter hands back null, and the places that compare the comment count with the loaded comments or print the praise count fail outright. When a count is stale and lower than the entries already on the post, the screen shows fewer likes than the post lists, or treats a thread as fully loaded when it is not.

Both counts should always yield a number, and never a lower number than the entries the post already holds.

Today getHelpNum and getCommentNum return the boxed fields helpNum and commentNum untouched. Both fields are filled from the server payload along with the praise and comment lists, and nothing in the class ties a counter to its list. The getCommentNum comment even says the result can be null, in contrast to getShareNum, which maps null to 0. So a post whose payload omits commentNum or helpNum returns null from the getter.

That null hurts the program. In the friend-info adapter, the comment count is compared with the loaded comment list: getCommentNum() greater than getComment().size(). Unboxing a null commentNum throws there. In the explore adapter, getHelpNum().toString() goes straight into the like label, which throws on a null helpNum. A second problem shows up when both values are present. A counter lower than its list, for example helpNum at 1 while praise holds three users, puts "1" beside three avatars. A comment count below the loaded comments does not trigger "load more", which is right, but it is still a figure that contradicts the post.

The model already has what it needs to give a sensible answer: the praise and comment lists. The number of entries a post carries is a hard lower bound for its counter. I plan one small private helper that takes a counter and the list loaded alongside it. If the counter is null or smaller than the list's size, it returns the size. Otherwise it returns the counter. A null list counts as empty, because the class comment says the lists stay null until assigned. getHelpNum uses it with praise and getCommentNum with comment.

The code suggests two other options. One is to copy getShareNum and return 0 for null. That removes the crash, but it invents a zero when the post itself plainly has entries, and it leaves the stale-lower case alone. The other is to change the return type to int, as getType and getShareNum do. Both getters return Integer today, and callers call toString on the result, so the Integer return type must stay. The helper keeps it and simply never returns null. Fixing the counter inside setHelpNum would not help either, because the fields are usually filled by deserialization and not through setters.

Some behaviour stays as it is. A counter greater than its list is returned unchanged, so the adapter's "more comments than loaded" check works the same: commentNum 10 with 4 loaded comments still gives 10, and 10 > 4 still holds. setHelpNum still stores whatever it receives, including null. The field stays nullable and only the getter reconciles. The fields are not overwritten, so nothing sent back to the server changes. getShareNum, getTopRank and getType are untouched.

Examples. Take commentNum null with two comments loaded. Today getCommentNum returns null and the adapter's comparison throws. After the change it returns 2, and 2 > 2 is false, so no "more" prompt appears. Take helpNum 1 with three praise users. Today the label reads "1"; after the change it reads "3". Take helpNum null and praise null. Today toString throws; after the change the label reads "0".

The comments have to follow the code. The class comment lists which getters turn null into 0, so it should also say that the praise and comment counters fall back to their lists. The field comment claims helpNum and commentNum may be null, which stays true of the fields, but it should add that their getters never return null. The getCommentNum comment says the result can be null, unlike getShareNum, and that becomes false, so it gets replaced along with a matching comment on getHelpNum.

A test should pin down the four cases of the helper through both getters: null counter with a null list gives 0, null counter with a list of n gives n, a counter below n gives n, and a counter above n is returned unchanged. It should also check that getHelpNum follows praise and getCommentNum follows comment, not the other way round. A mix-up there would compile and go unnoticed.

@@ -3,7 +3,9 @@
  * comments, praise users, author, counters and display settings. Most values are plain fields with
  * getters, and some also have setters so a post can be updated in place. Three getters turn a null
  * boxed field into 0: getType and getShareNum return an int, while getTopRank keeps an Integer
- * return. The nested QuicklyGoodsBean carries a category id, market text and express settings for
+ * return. The praise and comment counters are read against the praise and comment lists, so
+ * getHelpNum and getCommentNum never return null and never read lower than the entries the post
+ * already holds. The nested QuicklyGoodsBean carries a category id, market text and express settings for
  * the post's goods. Lists such as extens, comment and praise stay null until assigned.
  */
 package cn.solmenix.im.model.friend;
@@ -39,7 +41,8 @@
     private String goodsStock;
     /**
      * visitNum, goodsNum, goodsPrice and goodsStock are held as strings, while helpNum, commentNum
-     * and shareNum are boxed Integers that may be null.
+     * and shareNum are boxed Integers that may be null. getHelpNum and getCommentNum still never
+     * return null: they fall back to the size of the praise and comment lists.
      */
     private String visitNum;
     private Integer helpNum;
@@ -171,8 +174,12 @@
         return visitNum;
     }
 
+    /**
+     * The praise count for the post. A null helpNum, or one lower than the praise users already
+     * loaded, reads as the size of the praise list, so the result is never null.
+     */
     public Integer getHelpNum() {
-        return helpNum;
+        return countAtLeast(helpNum, praise);
     }
 
     public void setHelpNum(Integer helpNum) {
@@ -180,10 +187,12 @@
     }
 
     /**
-     * Returns the raw Integer, so the result can be null, unlike getShareNum.
+     * The comment count for the post. A null commentNum, or one lower than the comments already
+     * loaded, reads as the size of the comment list, so the result is never null. A count above
+     * the loaded comments is returned unchanged.
      */
     public Integer getCommentNum() {
-        return commentNum;
+        return countAtLeast(commentNum, comment);
     }
 
     /**
@@ -278,6 +287,18 @@
 
     public void setTop_user(Integer top_user) {
         this.top_user = top_user;
+    }
+
+    /**
+     * Reconciles a server counter with the list loaded alongside it: a null counter reads as the
+     * list size, and a counter smaller than the list is raised to it. A null list counts as empty.
+     */
+    private static Integer countAtLeast(Integer counter, List<?> loaded) {
+        int loadedSize = loaded == null ? 0 : loaded.size();
+        if (counter == null || counter < loadedSize) {
+            return loadedSize;
+        }
+        return counter;
     }
 
     /**
